Skill rotation gets stuck when combat_skill holds a value that is not a step of the held arm's cycle. A player who leaves the third arm on 5 and then switches to the first or second arm can never rotate again, because those arms only react to 1 through 4. The same goes for 0, a fractional value, or anything above the third arm's 5. Rotating with an arm should always bring such a value back to the start of that arm's cycle, instead of leaving the player locked on a skill the arm does not offer.

The procedure has one block per arm item. Each block is a chain of separate if statements, one per step of the cycle. Each step re-reads combat_skill from the player-variables capability and compares it with `==` against a single whole number. If mastery_fist is below that step's limit, it writes the next value through ifPresent and then calls syncPlayerVariables. The first two arms check for 1, 2, 3 and 4. The third arm also checks for 5. Nothing else is handled: when combat_skill matches none of the steps, every comparison in the block fails, no write happens, and the call returns with the value untouched.

That gap is the problem. The three arms do not share a value range. The third arm can leave combat_skill at 5. That value is meaningful for it, and the 5 step wraps it to 1 only while mastery_fist is below 20. If the player then holds the first or second arm, their blocks have no step for 5. Every later rotation does nothing, so the player cannot get back into the four-value cycle with that arm. The `==` comparisons make it worse. A value like 2.5, or any number above 5, matches no step of any arm and stays frozen no matter which arm is held. A value of 0 is in the same position. It matches nothing in any block, so an entity whose combat_skill is 0 can never start a rotation.

What I want is simple. When an arm is held and combat_skill is not one of that arm's steps, the call sets it back to 1, which is the first step of every cycle. Values that are already valid must behave exactly as they do now, including the limits. That includes the way several steps can run in one call, which the class comment describes.

I will put the reset at the very end of each arm's block, after the last step. The position matters because of the chained ifs. If the reset came first, a stray 5 under the first arm would become 1. The step for 1 would then see it in the same call, and with a low mastery_fist it would run on through 2, 3 and 4. The player would see the value land somewhere that depends on the limits rather than on the reset. At the end, the reset reads combat_skill after every step has had its chance. A value the steps produced is always a valid step, so the reset leaves it alone. A value no step recognised is turned into 1 and nothing after it can advance it. One call therefore takes an invalid value straight to 1.

The reset reads combat_skill once into a local and tests that it differs from each valid step: 1 to 4 for the first two arms, 1 to 5 for the third. I test against the exact step values rather than a range like `< 1 || > 4` because the steps themselves use `==`. A range check would still let 2.5 through, and 2.5 matches no step. Testing inequality against every step catches exactly the values that would otherwise stay frozen. That includes NaN, which is unequal to everything. The local is read once because this check is a single decision. Re-reading the capability for each of the four or five comparisons, as the step code does, adds nothing here, since no write happens between the comparisons.

The write itself copies the existing pattern exactly: a `_setval` local, then ifPresent setting combat_skill and calling syncPlayerVariables. The client therefore hears about the reset the same way it hears about every other change. Each reset is wrapped in its own brace block so that `_current` and `_setval` stay scoped to it, just as each step keeps its own `_setval` inside its own braces.

I considered whether the reset should honour a mastery_fist limit like the steps do. I chose not to. The limits decide whether the player may move forward in the cycle. A value outside the cycle is not a position from which there is anywhere to move, and if some limit blocked the reset, the player would be stuck again. Going back to 1 does not grant a skill the player could not already select, because 1 is where every cycle starts. So the reset has no mastery_fist condition. The class comment should say so, so that nobody later adds one and reintroduces the lock.

One alternative is to handle the leftover 5 only in the first two arms, by adding a step that maps 5 to 1. That fixes the most obvious cross-arm case. It leaves 0, fractions and values above 5 stuck under all three arms, and the third arm has no fallback of its own at all. A general "not a step of this cycle" check in each block covers all of these with the same few lines.

When the capability is absent, the read returns a fresh default PlayerVariables. If its combat_skill is not a valid step, the reset condition is true, but ifPresent does nothing, so there is no write and no sync. This matches how every existing step behaves when the capability is missing. Entities that are not living are tested with the empty stack. That stack's item probably never equals any of the arm items, so none of the blocks, resets included, runs for them, the same as today.

Under the current lines, with the first arm held, combat_skill 5 and mastery_fist 0, the checks for 1, 2, 3 and 4 all fail. The call ends with combat_skill still 5, and every later call does the same. Under the new lines the steps fail as before, then the reset reads 5, finds it equal to none of 1, 2, 3 or 4, and writes 1. The call ends on 1 with one sync.

A second example uses the third arm with combat_skill 2.5 and mastery_fist 15. Today nothing matches and 2.5 stays. With the reset it becomes 1. A valid value is left alone. The first arm with combat_skill 4 and mastery_fist 12 fails 12 < 10, so the value stays 4. The reset reads 4, which is a valid step, and does nothing. Likewise the third arm with 5 and mastery_fist 25 stays on 5, because 5 is in its cycle.

Nothing else in the procedure changes. The signature of executeProcedure is the same, and RotateCombatSkillProcedure keeps passing the same dependencies map to it and gets the same behaviour for every valid value. The comments need updates. The class comment gains a sentence about out-of-cycle values. The comment introducing the second arm's block says it uses the same steps and limits as the first, and it should now also say it gets the same reset. The comment introducing the third arm's block should state that its reset covers 1 to 5. The existing examples in the comments all start from valid values, so they stay true.

A test should pin down several cases. Under the first and second arm, 5 becomes 1 in one call. Under any arm, 0 becomes 1 and a fractional value becomes 1. Under the third arm, 6 becomes 1 but 5 with mastery_fist 25 does not. A valid value blocked by its limit, such as 4 with mastery_fist 12 under the first arm, stays where it is. The cascade from 1 with mastery_fist 0 still ends on 1 under every arm, showing that the reset does not interfere with it.

@@ -5,7 +5,9 @@
  * syncPlayerVariables. For the first two items the value goes 1 to 2 to 3 to 4 and back to 1, with
  * limits 1, 3, 5 and 10. The third item adds a fifth value: 4 goes to 5 under 10, and 5 goes back
  * to 1 under 20. The checks are separate ifs that re-read the capability, so one call can advance
- * several steps.
+ * several steps. A value that is not a step of the held item's cycle, such as 0, a fraction or a 5
+ * left over from the third item while the first or second is held, is set back to 1 after that
+ * item's steps. This reset has no mastery_fist limit, so such a value can never stay stuck.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -123,9 +125,27 @@
 					}
 				}
 			}
+			// A value outside this item's cycle, for example 5 from the third item, 0 or a fraction,
+			// matches none of the steps above and would never change. It is put back to 1 here.
+			// This runs after the steps, so a value they produced is valid and left alone, and the
+			// reset value is not advanced again in the same call.
+			{
+				double _current = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+								null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
+				if (_current != 1 && _current != 2 && _current != 3 && _current != 4) {
+					double _setval = (double) 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).ifPresent(capability -> {
+								capability.combat_skill = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 		}
 		// The held item is looked up again instead of being reused. This block uses the same four
-		// steps and limits as the block above.
+		// steps and limits as the block above, and the same reset of values outside 1 to 4.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == BrazoRightArm2Item.block) {
 			if (entity
@@ -200,9 +220,24 @@
 					}
 				}
 			}
+			// Values outside 1 to 4 are put back to 1, as for the first item.
+			{
+				double _current = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+								null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
+				if (_current != 1 && _current != 2 && _current != 3 && _current != 4) {
+					double _setval = (double) 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).ifPresent(capability -> {
+								capability.combat_skill = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 		}
 		// This item has a five-value cycle. Its first three steps match the other items, but 4
-		// goes on to 5 instead of wrapping.
+		// goes on to 5 instead of wrapping. Values outside 1 to 5 are put back to 1 at the end.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == BrazoRightArm3Item.block) {
 			if (entity
@@ -296,6 +331,22 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				}
+			}
+			// 5 is a valid step for this item and is kept. Anything else outside the cycle, such as
+			// 0, 6 or a fraction, is put back to 1 after the steps have run.
+			{
+				double _current = entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+								null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
+				if (_current != 1 && _current != 2 && _current != 3 && _current != 4 && _current != 5) {
+					double _setval = (double) 1;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).ifPresent(capability -> {
+								capability.combat_skill = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			}
 		}
